The service peer tests check what managed code returns, but not what it receives. A handler that ignores `peer` and only looks at argument values would pass even if a native were handed the wrong instance, a copy of its argument, or were reached from the wrong Java method. For a peer layer, passing the right object through is the whole job. The tests should pin down that each Java callback reaches its own native, in order. Each native must get the calling service as its peer and the exact arguments passed in. Two instances of one service must stay distinct.

The task service test loads a handler for the updater's managed type, and the handler answers by switching on `method`. `n_onBind` builds a binder or returns null depending on whether the intent has an action. `n_onRunTask` returns the tag length. Everything else bumps the `initialized` counter. The test then checks the returned values: a binder whose activation carries the updater, null for a bare intent, 4 and 7 for the two tags, and a count of 1. The job service test does the same with a one-line lambda. It compares `method.equals ("n_onStartJob")` with whether the job id is 1, and it asserts the four opposite results.

What neither test looks at is `peer`, and neither checks the identity of `args [0]`. The answers are derived from values only: the action of an intent, the length of a tag, the id of a job. The `default` branch of the switch also accepts any method name at all. So a peer implementation that passed some other object as the peer would still satisfy these checks. So would one that copied a `TaskParams` before handing it over, or routed `onInitializeTasks` through a differently named native. The tests would only catch it if the values happened to change. Since these classes exist to forward platform callbacks to managed code on behalf of one Java object, identity is the part that most needs pinning.

My plan is to make the handlers record what they are given, and assert on the record after the calls. In the task test, the handler appends `method` to a `calls` list and `peer` to a `peers` list before its switch runs. It also appends `args [0]` to an `arguments` list whenever there is an argument. `onInitializeTasks` has none, and I guard with `args != null && args.length > 0` so the recording works whether the runtime hands over an empty array or null. The switch itself stays as it is, so every existing return value and assertion stays the same.

To check identity, the test has to keep hold of the objects it passes. Today the bare intent and both `TaskParams` are built inline. I pull them into locals named `bare`, `sync` and `refresh` and pass those. After the existing assertions, the test checks three things. First, `calls` equals, in order, two `n_onBind`, two `n_onRunTask` and one `n_onInitializeTasks`. Second, every recorded peer is the same object as `updater`. Third, the four recorded arguments are exactly `taskReady`, `bare`, `sync` and `refresh`.

I use `assertSame` for the arguments rather than comparing lists with `assertEquals`. `Intent` does not override `equals`, and I have not checked whether `TaskParams` does, so identity is both the stricter and the clearer assertion. The comment in the `n_onBind` case mentions "the bare new Intent () call below". Since that call now goes through `bare`, I reword the comment so it still describes the code.

As an example, take `updater.onRunTask (sync)`. Today the handler sees the tag "sync" and returns 4, and the test confirms only that 4 comes back. After the change, the same call still returns 4. In addition, `calls.get (2)` must be "n_onRunTask", `peers.get (2)` must be `updater`, and `arguments.get (2)` must be `sync` itself. If a peer class routed that call under some other native name, the returned value could still come out right, but the order check would now fail.

The job test gets the same treatment. The expression lambda becomes a block that records `peer` and `args [0]`, then returns the same comparison. The jobs are built once as `one` and `two` from `Start.job`, and those are what the four calls pass. The expected booleans stay true, false, false, true. Afterwards the test asserts four recorded parameters: `one`, `two`, `one`, `two` by identity. It also asserts that every peer is `service`. The comment about comparing two booleans still describes the return expression, so it stays.

A single instance cannot show that the peer really is the calling instance and not, for example, the first one created for that type. So I add a third test. It creates two job services from the same `ServiceInfo` through `Start.create` and asserts they are distinct. It loads one handler that answers `peer == first`. Then `first.onStartJob (Start.job (1))` must be true and `second.onStartJob (Start.job (1))` false, and the same pattern holds for `onStopJob` with job 2.

This relies on `Start.create` building a fresh instance each call, which is probably so since it stands in for the platform starting a service. It also relies on `Runtime.load` installing the handler for the type regardless of which instance's managed type is named. The existing tests only ever call the instance whose managed type they name, so they do not show this.

The class comment lists what the tests promise. I add a sentence saying that each native receives the calling service as its peer and the exact arguments it was given, and that two instances stay apart. I import `ArrayList` and `Arrays` next to the existing `List` import. No check is dropped or loosened: every assertion that exists today still runs with the same expected values.

@@ -3,7 +3,9 @@
  * service must resolve by its task-ready action, be exported and require the network task
  * permission, and its onBind, onRunTask and onInitializeTasks must reach the loaded managed code.
  * The job service must require BIND_JOB_SERVICE, and onStartJob and onStopJob must return what
- * managed code returns.
+ * managed code returns. Every native must be reached from its own Java method, with the calling
+ * service as its peer and the very arguments it was given, and two instances of one service must
+ * each be handed over as themselves.
  */
 package app.peers;
 
@@ -19,6 +21,8 @@
 import android.services.BackgroundUpdaterJobService;
 import android.services.BackgroundUpdater_BackgroundUpdaterBinder;
 import com.google.android.gms.gcm.TaskParams;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -44,11 +48,18 @@
 
 		BackgroundUpdater updater = (BackgroundUpdater) Start.create (info);
 		int[] initialized = { 0 };
+		List<String> calls = new ArrayList<> ();
+		List<Object> peers = new ArrayList<> ();
+		List<Object> arguments = new ArrayList<> ();
 		Runtime.load (Start.managedType (updater), (peer, method, args) -> {
+			calls.add (method);
+			peers.add (peer);
+			if (args != null && args.length > 0)
+				arguments.add (args [0]);
 			switch (method) {
 			case "n_onBind":
-				// An intent without an action yields null, which the bare new Intent () call below
-				// checks. Otherwise a binder peer is built around the service.
+				// An intent without an action yields null, which the bare intent below checks.
+				// Otherwise a binder peer is built around the service.
 				return ((Intent) args [0]).getAction () == null ? null : new BackgroundUpdater_BackgroundUpdaterBinder ((BackgroundUpdater) peer);
 			case "n_onRunTask":
 				// Returning the tag length gives distinct results: "sync" gives 4 and "refresh"
@@ -65,12 +76,26 @@
 		TypeManager.Activation activation = TypeManager.activation (binder);
 		assertArrayEquals (new Object[] { updater }, activation.args);
 		assertArrayEquals (new String[] { Start.managedType (updater) }, activation.parameterTypes);
-		assertNull (updater.onBind (new Intent ()));
+		Intent bare = new Intent ();
+		assertNull (updater.onBind (bare));
 
-		assertEquals (4, updater.onRunTask (new TaskParams ("sync")));
-		assertEquals (7, updater.onRunTask (new TaskParams ("refresh")));
+		TaskParams sync = new TaskParams ("sync");
+		TaskParams refresh = new TaskParams ("refresh");
+		assertEquals (4, updater.onRunTask (sync));
+		assertEquals (7, updater.onRunTask (refresh));
 		updater.onInitializeTasks ();
 		assertEquals (1, initialized [0]);
+
+		// Each Java method reaches its own native once, in call order, handing over the service
+		// itself as the peer and the very objects it was given.
+		assertEquals (Arrays.asList ("n_onBind", "n_onBind", "n_onRunTask", "n_onRunTask", "n_onInitializeTasks"), calls);
+		for (Object peer : peers)
+			assertSame (updater, peer);
+		assertEquals (4, arguments.size ());
+		assertSame (taskReady, arguments.get (0));
+		assertSame (bare, arguments.get (1));
+		assertSame (sync, arguments.get (2));
+		assertSame (refresh, arguments.get (3));
 	}
 
 	@Test
@@ -82,10 +107,44 @@
 		BackgroundUpdaterJobService service = (BackgroundUpdaterJobService) Start.create (info);
 		// Comparing two booleans makes one handler answer the two natives oppositely: for job 1,
 		// start gives true and stop gives false; for job 2 it is the reverse.
-		Runtime.load (Start.managedType (service), (peer, method, args) -> method.equals ("n_onStartJob") == (((JobParameters) args [0]).getJobId () == 1));
-		assertTrue (service.onStartJob (Start.job (1)));
-		assertFalse (service.onStartJob (Start.job (2)));
-		assertFalse (service.onStopJob (Start.job (1)));
-		assertTrue (service.onStopJob (Start.job (2)));
+		List<Object> peers = new ArrayList<> ();
+		List<Object> jobs = new ArrayList<> ();
+		Runtime.load (Start.managedType (service), (peer, method, args) -> {
+			peers.add (peer);
+			jobs.add (args [0]);
+			return method.equals ("n_onStartJob") == (((JobParameters) args [0]).getJobId () == 1);
+		});
+		JobParameters one = Start.job (1);
+		JobParameters two = Start.job (2);
+		assertTrue (service.onStartJob (one));
+		assertFalse (service.onStartJob (two));
+		assertFalse (service.onStopJob (one));
+		assertTrue (service.onStopJob (two));
+
+		// Managed code is handed the service itself and the very parameters the platform passed.
+		for (Object peer : peers)
+			assertSame (service, peer);
+		assertEquals (4, jobs.size ());
+		assertSame (one, jobs.get (0));
+		assertSame (two, jobs.get (1));
+		assertSame (one, jobs.get (2));
+		assertSame (two, jobs.get (3));
+	}
+
+	@Test
+	public void eachJobServiceInstanceIsHandedToManagedCodeAsItsOwnPeer () throws Exception
+	{
+		ServiceInfo info = context.getPackageManager ().getServiceInfo (new ComponentName (context, BackgroundUpdaterJobService.class), 0);
+		BackgroundUpdaterJobService first = (BackgroundUpdaterJobService) Start.create (info);
+		BackgroundUpdaterJobService second = (BackgroundUpdaterJobService) Start.create (info);
+		assertNotSame (first, second);
+
+		// The handler answers true only when called for the first instance, so each result shows
+		// which peer managed code was handed.
+		Runtime.load (Start.managedType (first), (peer, method, args) -> peer == first);
+		assertTrue (first.onStartJob (Start.job (1)));
+		assertFalse (second.onStartJob (Start.job (1)));
+		assertTrue (first.onStopJob (Start.job (2)));
+		assertFalse (second.onStopJob (Start.job (2)));
 	}
 }
